The screen that edits the nickname or the WeiXin value can save text that nobody can read. Spaces count towards its save rule, so two spaces pass as a nickname and one space passes as a WeiXin value. Leading and trailing whitespace should neither count towards the rule nor be stored, while whitespace inside the text stays. In addition, a mode other than 1 or 2 shows the nickname title and text, but tapping save does nothing. Such a mode should behave as the nickname mode throughout, including its length rule. The limits themselves stay unchanged.

The watcher on `item_ed_nickname` decides whether `item_tv_save` is enabled, and it does so from the raw text. In mode 1 it tests `s.length in 2..16`, and in mode 2 it tests `s.isNotEmpty()`. Neither test distinguishes a letter from a space. `onClick` then reads `item_ed_nickname.editableText.toString()` and passes that raw string on, so whatever whitespace passed the rule also goes into the request.

Two inputs show the effect. In mode 1, the text of two spaces has length 2, which lies in `2..16`, so save is enabled and `args["nickName"]` becomes those two spaces. In mode 2, a single space is not empty, so save is enabled and `args["weiXin"]` becomes that space. With whitespace stripped first, both texts become the empty string. Its length 0 is outside `2..16` and `isNotEmpty()` is false, so save is disabled in both cases.

The raw count is also wrong in the other direction. A nickname of exactly 16 letters followed by one accidental trailing space has length 17, so the present rule disables save although the visible name is acceptable. After stripping, the length is 16 and save is enabled. The text " a" has length 2 and passes today, but it contains only one real character, so it should fail, and with the stripped length of 1 it does.

The second defect is in how the mode is interpreted. The comment on `mode` says that any value other than 1 or 2 gets the nickname title and prefill, but that save then does nothing. The cause is that the prefill uses a two-way test, `if (mode == 2)` with everything else as nickname, while the watcher and `onClick` use `when (mode)` with branches for 1 and 2 only. For mode 3 neither `when` matches, so the watcher never sets the enabled state and a tap on save calls neither update method.

Both defects are the same kind of disagreement: what the screen shows, what it checks and what it sends are decided separately. I therefore want one stripped value that both the check and the request use, and one two-way reading of `mode` that the check and the request share with the prefill. With mode 3 and the text "Tom", the present code sends nothing on a tap. Afterwards the length 3 passes the nickname rule and "Tom" is sent under `nickName`.

For the value I add a small function, `valueToSave`, which converts the text to a string and trims it. The watcher calls it on the `Editable` it receives, and `onClick` calls it on the field's current text. Trimming only in `onClick` would not be enough, because two spaces would still enable save and an empty nickname would then be sent. Trimming only in the watcher would accept " Tom " and still send it with its spaces.

I considered trimming the contents of the field itself inside `afterTextChanged`. That would change the text while the user is typing: a space typed after the first word of a two-word name would disappear before the second word could be entered. It would also call the watcher again from within itself. Computing a separate value leaves the field exactly as typed, and only the stored value differs from it.

Kotlin's `trim()` without arguments removes every leading and trailing character that `isWhitespace()` accepts. That includes the full-width space U+3000, which Chinese input methods can produce, so the rule is not limited to the ASCII space. Whitespace inside the text is untouched: "a b" still has length 3 and is sent as "a b". The length is still counted with `length`, as it is now, so the way other characters are counted does not change.

For the mode, I could have mapped unknown integers to 1 when the intent is read. That would work, but the mode would still be examined by branches that have a silent third outcome if the mapping were ever changed. Using `mode == 2` with an else branch makes that outcome impossible at the places where it causes harm. `AccountActivity` starts the screen only with 1 and 2, so its two entries keep their meaning.

Once `onClick` always has a field and a value, two update methods are no longer useful. `updateWeiXin` builds the same arguments as `updateNickname` except for the key `weiXin`, and its own comment describes it as the same flow. I turn `updateNickname` into `updateField`, which takes the key, and `updateWeiXin` goes away. Both modes then share one request and one success handler, which still uses the existing token when the returned member has none. The keys `udid`, `nickName` and `weiXin` are unchanged, because the server depends on them.

An account that already has surrounding spaces in its nickname needs no special treatment. The prefilled text passes through the watcher as before, is judged by its stripped form, and loses the spaces only if the user saves. The server probably applies some check of its own, and it still has to be checked whether it expects anything different from stripped text. The comments on the file, on `mode` and on the nickname rule also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the enabled state and the submitted value separately. In mode 1, two spaces and " a" must leave save disabled, and 16 letters plus a trailing space must enable it, while 17 letters must not. In mode 2, a single space must leave save disabled and " abc " must be sent as "abc" under `weiXin`. With an unknown mode such as 3, "Tom" must enable save and a tap must submit it under `nickName`. One case with an inner space, "a b", should confirm that only the ends are stripped.

@@ -1,10 +1,10 @@
 /*
  * Edits one text value of the stored account, either the nickname or the WeiXin value. The choice
  * comes from the mode integer that start puts under UriRouter.getTypeKey(). setupViews applies the
- * title, save rule and prefilled text for that mode, and onClick sends the edited text to the
- * matching update method. Both update methods post the user id plus one field to updateMember. On
- * success they keep the old token if none came back, replace the stored account and close the
- * screen.
+ * title, save rule and prefilled text for that mode. The save rule and onClick both work on the
+ * text without surrounding whitespace, so the value that was checked is the value that is sent.
+ * updateField posts the user id plus the one field that belongs to the mode. On success it keeps
+ * the old token if none came back, replaces the stored account and closes the screen.
  */
 package com.zenletra.fish.mine
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Read from the intent with 1 as the default. Any other value than 1 or 2 gets the nickname
-     * title and prefill, but save then does nothing.
+     * Read from the intent with 1 as the default. Only 2 selects the WeiXin value. Any other value
+     * edits the nickname, so always test for 2 and treat the rest as nickname. That keeps the
+     * title, prefill, save rule and updated field in agreement.
      */
     private var mode = 1 // 1nick, 2wx
 
@@ -57,11 +58,8 @@
         when {
             view?.id == R.id.navigation_iv_left -> finish()
             view?.id == R.id.item_tv_save -> {
-                val name = item_ed_nickname.editableText.toString()
-                when (mode) {
-                    1 -> updateNickname(name)
-                    2 -> updateWeiXin(name)
-                }
+                val field = if (mode == 2) "weiXin" else "nickName"
+                updateField(field, valueToSave(item_ed_nickname.editableText))
             }
         }
     }
@@ -75,11 +73,13 @@
         // through it and sets save's initial enabled state.
         item_ed_nickname.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                when (mode) {
-                    // Nicknames must have 2 to 16 characters. "ab" enables save, while "a" or a
-                    // 17-character name disables it.
-                    1 -> item_tv_save.isEnabled = s.length in 2..16
-                    2 -> item_tv_save.isEnabled = s.isNotEmpty()
+                val value = valueToSave(s)
+                item_tv_save.isEnabled = if (mode == 2) {
+                    value.isNotEmpty()
+                } else {
+                    // Nicknames must have 2 to 16 characters, not counting whitespace at either
+                    // end. "ab" enables save, while " a" or a 17-letter name disables it.
+                    value.length in 2..16
                 }
             }
         })
@@ -94,10 +94,22 @@
         }
     }
 
-    private fun updateNickname(name: String) {
+    /**
+     * The text as it is checked and stored. Whitespace at both ends is dropped, whitespace inside
+     * the text is kept. The input field itself is left as typed.
+     */
+    private fun valueToSave(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Posts one changed field of the account. The field is the request key, "nickName" or "weiXin",
+     * and the value is expected to come from valueToSave.
+     */
+    private fun updateField(field: String, value: String) {
         val args = mutableMapOf<String, Any>()
         args["udid"] = AccountManager.getAccount().userId
-        args["nickName"] = name
+        args[field] = value
         MemberApi.holder.service().updateMember(args)
                 .enqueue(object : CommonCallback<LoginResp>(this) {
                     override fun onSuccess(call: Call<LoginResp>?, response: Response<LoginResp>?) {
@@ -116,26 +128,4 @@
                 })
     }
 
-    /**
-     * Same flow as updateNickname but with the weiXin key. The only rule on the text is the
-     * non-empty check in the watcher.
-     */
-    private fun updateWeiXin(name: String) {
-        val args = mutableMapOf<String, Any>()
-        args["udid"] = AccountManager.getAccount().userId
-        args["weiXin"] = name
-        MemberApi.holder.service().updateMember(args)
-                .enqueue(object : CommonCallback<LoginResp>(this) {
-                    override fun onSuccess(call: Call<LoginResp>?, response: Response<LoginResp>?) {
-                        val member = response?.body()?.member ?: return
-                        ToastUtils.showText(this@NameActivity, "\u4fee\u6539\u6210\u529f")
-                        if (member.token.isNullOrEmpty()) {
-                            member.token = AccountManager.getAccount().token
-                        }
-                        AccountManager.replaceAccount(member)
-                        finish()
-                    }
-                })
-    }
-
 }
